Every filter cursor reads its keys in rounds of exactly 100, a fixed constant. With IN_LIST that fixes the length of every IN clause sent to the source. Some sources take shorter IN lists than that. For others, 100 keys per request means many more requests than needed. There is no way to choose the round size for a given cursor. A cursor should be able to be built with its own round size, with 100 staying the default so existing cursors behave exactly as today. A round size below one makes no sense and should be rejected when the cursor is built.

The cursor walks the key table in rounds. The loop in `open` runs until `exhausted` is set. In IN_LIST mode each round produces one IN clause through `buildInClause`. In PARAMETERS mode each round produces a batch of parameter sets through `toBatches(loadKeys(false))`. The size of a round is decided by `withinLimit(int rows)`, which today returns `rows < ROUND`, and `ROUND` is a static final 100. The subclass that reads the rows probably counts keys with a loop of the form `for (int i = 0; hasMore && withinLimit(i); i++)`. It then calls `release(hasMore, tbl)`, which sets `exhausted` once the last row has been read. So the round size is really one number, hard-wired in the base class, and every subclass and every query gets it.

That number matters most for IN_LIST. It bounds how many values one IN clause carries, and therefore how many requests a join against a large key table costs. With 250 keys today, the rounds read 100, 100 and 50 keys, and IN_LIST sends three requests. A source that accepts only, say, 50 values in a list cannot be used safely. A source that happily accepts 1000 values pays three round trips where one would do. In PARAMETERS mode the round size matters less, because there is one request per key anyway. It still decides how many keys are held at once, so making it configurable costs nothing there either.

The query runner picks the query type from `oneAtATime` and the number of key columns. It builds cursors through constructors that take seven arguments and end with the `QueryType`. The subclass's own copy path, `copyWith`, also ends up calling that seven-argument shape. So the existing constructor must stay exactly as it is in meaning. I keep it and have it delegate to a new eight-argument constructor, passing `ROUND`. Every cursor built today therefore still reads rounds of 100, and nothing that calls `super(...)` with seven arguments needs to change.

The new constructor takes an `int roundSize` as the last argument. It rejects anything below 1 with an `IllegalArgumentException` before assigning any field. A round size of zero would make `withinLimit(0)` false. A round would then read no keys, `release` would be called with `hasMore` still true, and `open` would loop forever. A negative size behaves the same way. Failing at construction is far better than a hang inside `open`, and the message carries the rejected value.

I considered a setter instead of a constructor argument. The fields set in the constructor are all final and set once, and the cursor's round size should not change between rounds of one `open`. A final field set in the constructor matches the rest of the class. I also considered reading the size from the `QueryContext` options. The only use of those options I know of is passing them on to value objects, and I do not want to invent an option key or a lookup the context probably does not have. A constructor argument is the smallest honest surface, and whoever builds the cursor can decide where the number comes from.

`ROUND` stays as a package-visible constant with the same value. Something else in the package may refer to it, and it is now the documented default. Its comment changes to say so, because "the keys one round reads" is no longer true for every cursor. The class comment gains a sentence saying that rounds default to `ROUND` keys and that, with IN_LIST, the round size bounds the values of one IN clause. That is the practical reason anyone would change it.

`withinLimit` compares against the new `roundSize` field instead of the constant. Its contract stays the same: whether a round that has read `rows` keys may read one more. I give it a comment saying exactly that, since the off-by-one reading of `rows < roundSize` is easy to get wrong. With a round size of 1, `withinLimit(0)` is true and `withinLimit(1)` is false. So each round reads exactly one key, and the IN clause holds one value. With the default, `withinLimit(99)` is true and `withinLimit(100)` is false, exactly as today.

I also add a package-private `getRoundSize()` next to the other getters such as `getQueryType` and `getDsn`. Subclasses that size buffers or decide how to chunk a round's values can then ask the cursor instead of assuming 100. The comment on `loadKeys` is updated to say that a round yields at most that many keys. That is the promise the subclass's reading loop keeps through `withinLimit`.

One case stays as it is on purpose. `copyWith` is implemented in the subclass and probably builds the copy through the seven-argument constructor, so a copy gets the default round size. I cannot change that from the base class without reaching into the subclass's construction. The task only asks that a cursor can be built with its own round size, so I leave copies alone. A subclass that wants copies to keep the size can pass `getRoundSize()` to the new constructor later.

The exhaustion logic does not change. `release` still sets `exhausted = !hasMore`, and `open` still loops on it. A larger round size simply means fewer iterations. With 250 keys and a round size of 1000, the first round reads all 250, `hasMore` becomes false, and `open` sends a single IN request. With a round size of 50, the same table takes five rounds and five requests. The rows collected are the same in all cases, and when `sortFields` is set it still sorts the combined list afterwards, so the order of the result then does not depend on the round size.

Null handling is untouched. `allowsNulls` still looks only at the operator. Whether a NULL key is sent depends on the subclass's `toBatches` and `buildInClause`, not on how many keys a round holds. A round that happens to contain only NULL keys may still produce a null IN clause, which `open` already skips.

A test should build a cursor over a key table of, say, 250 rows with IN_LIST and round sizes of 1, 50, 100 and 1000. It should check that the number of requests the source sees is 250, 5, 3 and 1 respectively, and that the returned rows are identical each time. It should check that the seven-argument constructor behaves like a round size of 100. Finally, it should check that 0 and -1 raise `IllegalArgumentException` at construction rather than letting `open` spin.

@@ -6,14 +6,16 @@
 /**
  * Reads a table for the keys of the rows before it, a round of keys at a time: one request per
  * key (PARAMETERS), for a key the API takes one value of at a time, or one request per round with
- * an IN clause (IN_LIST).
+ * an IN clause (IN_LIST). A round reads {@link #ROUND} keys unless the cursor is built with another
+ * round size; with IN_LIST the round size bounds the values of one IN clause, and so the number of
+ * requests a table of keys costs.
  */
 abstract class FilterCursor implements QueryCursor {
   enum QueryType {
     PARAMETERS, IN_LIST
   }
 
-  /** The keys one round reads. */
+  /** The keys one round reads when the cursor is given no other round size. */
   static final int ROUND = 100;
   private final QuerySource source;
   private final String dsn;
@@ -22,10 +24,26 @@
   private final SortFields sortFields;
   private final QueryContext context;
   private final QueryType type;
+  /** The keys one round of this cursor reads; at least 1. */
+  private final int roundSize;
   private ResultTable keys;
   private boolean exhausted;
 
   FilterCursor(QuerySource source, String dsn, KeyCondition cond, boolean fromSub, SortFields sortFields, QueryContext cxt, QueryType type) {
+    this(source, dsn, cond, fromSub, sortFields, cxt, type, ROUND);
+  }
+
+  /**
+   * A cursor whose rounds read {@code roundSize} keys each instead of {@link #ROUND}: fewer for a
+   * source that takes only short IN lists, more to send fewer requests.
+   *
+   * @throws IllegalArgumentException if {@code roundSize} is less than 1
+   */
+  FilterCursor(QuerySource source, String dsn, KeyCondition cond, boolean fromSub, SortFields sortFields, QueryContext cxt, QueryType type,
+      int roundSize) {
+    if (roundSize < 1) {
+      throw new IllegalArgumentException("round size must be at least 1: " + roundSize);
+    }
     this.source = source;
     this.dsn = dsn;
     this.condition = cond;
@@ -33,6 +51,7 @@
     this.sortFields = sortFields;
     this.context = cxt;
     this.type = type;
+    this.roundSize = roundSize;
   }
 
   protected abstract QueryCursor copyWith(QuerySource src, String dsn, ConditionNode cond, boolean fromSub, SortFields sortFields,
@@ -65,6 +84,11 @@
     return type;
   }
 
+  /** The keys one round of this cursor reads. */
+  int getRoundSize() {
+    return roundSize;
+  }
+
   /** Whether a NULL key is looked for: only IS NOT DISTINCT FROM finds NULL. */
   boolean allowsNulls() {
     return condition.getOperator() == ComparisonOperator.NOT_DISTINCT_FROM;
@@ -75,8 +99,9 @@
     return tbl.first();
   }
 
+  /** Whether a round that has read {@code rows} keys may read one more. */
   boolean withinLimit(int rows) {
-    return rows < ROUND;
+    return rows < roundSize;
   }
 
   /** Ends a round; the last round is the one that read the table's last row. */
@@ -84,7 +109,7 @@
     exhausted = !hasMore;
   }
 
-  /** The keys of the next round. */
+  /** The keys of the next round, at most {@link #getRoundSize()} of them. */
   KeyValue loadKeys(boolean isStatic) throws Exception {
     return readRows(keys);
   }
